Graphs break when a legend label, a VM display name or an RRD file path contains a colon. rrdtool treats a colon as the separator between the parts of a graph item, so a label such as "Disk C: free" is cut short or makes the graph fail, and a path with a colon points at the wrong file and data source. Such names and paths should work, with the legend showing the text as written. Names without colons, text whose colons are already escaped, and the period line must reach rrdtool exactly as they do today.

The DEF and LINE2 items are built by plain concatenation. The file path goes straight between "DEF:V0=" and the next colon, and the label goes straight after the colon that follows the colour. rrdtool splits these items on colons, so any colon inside the path or the label is taken for a separator. Nothing in the way those strings are put together allows for that.

The period line shows that the need is already known. Its literal reads "Period\\: " and the date pattern in fmtDate is "dd-MMM-yyyy HH\\:mm", so both the fixed colon and the one in the time reach rrdtool with a backslash in front. The text written in this class is therefore safe, while the text that arrives from elsewhere is not. That is the wrong way round, since the incoming text is the part nobody here controls.

Take a label of "Disk C: free" on the first variable, with showMax false. The present code yields "LINE2:V0", the colour, then ":Disk C: free". rrdtool reads the legend as "Disk C" and is left with " free" as a further field it has no meaning for. Depending on the version it probably rejects the whole graph or drops the tail. With the new code the item ends in ":Disk C\: free", which is one field, and the legend shows the label as it was written.

The path case is worse. With the path /var/rrd/vif:0.rrd, the variable name rx and the recent-data function, the present item is "DEF:V0=/var/rrd/vif:0.rrd:rx:LAST:reduce=AVERAGE". rrdtool takes /var/rrd/vif as the file, 0.rrd as the data source and rx as the consolidation function. With the colon escaped, the item starts "DEF:V0=/var/rrd/vif\:0.rrd:rx:" and every field lands where it belongs. A Windows path such as D:\rrd\a.rrd fails today for the same reason, at its drive letter.

The label can also be the VM display name, when isUseDomainAsLabel is set. Display names are probably free text that an administrator types, so a name like "web: production" is quite ordinary. That makes the legend the likeliest place for this to bite, and it is why the fix has to cover both sources of the label and not only the variable's own one.

I want one small method that escapes colons, used wherever text goes into a colon-separated item. The alternative the code itself suggests is to write the backslash by hand, as the period line does, but that only works for literals. A bare replace of ":" with "\:" at each spot would handle incoming text, yet it has a trap: a label that somebody has already escaped to work around the problem would get a second backslash, and rrdtool would then see an escaped backslash followed by a live colon.

So the method tracks whether the current character is already escaped and leaves such a colon alone. Text like "Disk C\: free" comes out unchanged, so anything that works today through a workaround keeps working. The flag is set by a backslash that is not itself escaped, which means a colon after two backslashes still gets its own. The price is that a label meant to show a backslash directly before a colon still loses that backslash in the legend, exactly as it does now.

I considered doubling backslashes as well and decided against it. As far as I know, rrdtool keeps a lone backslash when the next character is neither a backslash nor a colon, so D:\rrd\a.rrd only needs its one colon treated. Doubling would alter strings that contain no colon and would spoil labels that are already escaped. Limiting the rule to bare colons gives a simple guarantee: text without one passes through character for character.

Not every colon in the command may be touched. The consolidation function can be "LAST:reduce=AVERAGE", where the colon really does separate two fields, so only the path is escaped inside the DEF item and the function is appended as it stands. The string for -x likewise uses colons between its own fields and has to go through raw. For that reason I escape individual pieces and never the finished item, and I want a comment at the axis argument so that nobody later extends the rule to it.

DEF and LINE2 are each built in two places, once for the ordinary line and once for the maximum. If the escaping sat in the four concatenations, it would be easy to miss one the next time something changes. I would rather have formDef and formLine compose the items, so the average and maximum versions cannot drift apart. formDef takes the StatVariable and reads its name as before, and formLine receives the variable name and colour already joined.

The period line can then follow the same rule. fmtDate returns an ordinary "HH:mm" time, the text is written as "Period: " plus the two dates, and escapeColons runs over the whole of it. For a start of 10:00 the argument still contains "Period\: " and "10\:00", which is the same output as now. The blank "COMMENT:\s" items must stay out of this, because their backslash introduces an rrdtool formatting code.

The legend prefix needs no special care. The ternary that adds "Avg " and the literal "Max " contain no colon, so I can escape the joined legend in one go. That also keeps the present result for a missing label, since concatenation turns it into the word null before the escaping sees it. The order of the items and the variable numbering are not involved at all.

One thing remains to be checked outside these lines. The RRD implementation that creates this class passes itself as the file locator, so the path comes from there, and I assume it returns a plain path. Should it already escape colons, the rule leaves its result alone. The extra backslashes also have to survive the command runner, but the period line already relies on that for its own, and the new ones sit in the same argument array.

formGraphCommand is protected and returns the array, so a test in the same package can check the arguments without running rrdtool. It should pin a label with a colon, a display name with a colon, a path with a colon, and the maximum versions of each when the start lies well over a day back. It should also check that an already escaped label is unchanged, that "LAST:reduce=AVERAGE" keeps its bare colon, and that the period argument has exactly one backslash before each colon after the "COMMENT:" prefix.

@@ -3,7 +3,8 @@
  * formGraphCommand puts the arguments in a fixed order: options, one DEF per variable, one LINE2
  * per variable, then trailing COMMENT items. createGraph logs the result and hands the array to
  * the runner. The x-axis string comes from RRDImplGraphFormatXAxis, and the consolidation function
- * depends on how long ago the start time lies.
+ * depends on how long ago the start time lies. rrdtool splits DEF, LINE2 and COMMENT items on
+ * colons, so file paths, legends and the period text have their own colons escaped first.
  */
 package com.jaltatia.vsp.webconsole.statistics;
 
@@ -48,6 +49,14 @@
     }
 
 
+    /**
+     * Returns the complete rrdtool command, one argument per array element.
+     *
+     * Colons are escaped only in text that becomes one field of a colon-separated item: the RRD
+     * file path in a DEF, the legend in a LINE2 and the period text in a COMMENT. The title and
+     * the units are plain option values, which rrdtool does not split, so they are passed
+     * unchanged.
+     */
     protected String[] formGraphCommand(GraphRequest spec) {
         List<String> cmd = new ArrayList<String>();
         cmd.add("rrdtool");
@@ -86,6 +95,7 @@
                 spec.getWidth(),
                 spec.getStartTimeMs(),
                 spec.getEndTimeMs());
+        // The colons in the axis string separate its fields, so they must not be escaped.
         cmd.add("-x"); cmd.add(xaxis);
         
         String cf = "LAST";
@@ -115,9 +125,9 @@
             }
             logger.fine("Graphing: " + v);
             String rrdFile = rrdFileLocator.fullRrdPath(v.getRrdFile());
-            cmd.add("DEF:V"+vNum+"="+rrdFile+":"+v.getName()+":"+cf);
+            cmd.add(formDef("V"+vNum, rrdFile, v, cf));
             if (showMax) {
-                cmd.add("DEF:V"+vNum+"MAX="+rrdFile+":"+v.getName()+":"+"MAX");
+                cmd.add(formDef("V"+vNum+"MAX", rrdFile, v, "MAX"));
             }
             vNum++;
         }
@@ -135,34 +145,76 @@
             if (spec.isUseDomainAsLabel()) {
                 label = v.getVmDisplayName();
             }
-            cmd.add("LINE2:V"+vNum+GraphColours.getLight(vNum)+":"+
-                    (showMax?"Avg ":"") + label);
+            // The label is free text and may contain colons; formLine escapes them.
+            cmd.add(formLine("V"+vNum+GraphColours.getLight(vNum),
+                    (showMax?"Avg ":"") + label));
             if (showMax) {
-                cmd.add("LINE2:V"+vNum+"MAX"+GraphColours.getDark(vNum)+":"+
-                        "Max " + label);
+                cmd.add(formLine("V"+vNum+"MAX"+GraphColours.getDark(vNum),
+                        "Max " + label));
             }
             i++;
             vNum++;
         }
         
-        // Three blank comment lines come before the period line, whose literal colon is escaped
-        // for rrdtool.
+        // Three blank comment lines come before the period line. Their backslash starts an
+        // rrdtool formatting code, so only the period text goes through escapeColons.
         cmd.add("COMMENT:\\s");
         cmd.add("COMMENT:\\s");
         cmd.add("COMMENT:\\s");
-        cmd.add("COMMENT:Period\\: "
-                    + fmtDate(spec.getStartTimeMs()) + " to " + fmtDate(spec.getEndTimeMs()));
+        String period = "Period: "
+                    + fmtDate(spec.getStartTimeMs()) + " to " + fmtDate(spec.getEndTimeMs());
+        cmd.add("COMMENT:" + escapeColons(period));
         
         return cmd.toArray(new String[]{});
     }
 
     /**
-     * A new SimpleDateFormat is made on each call in the default time zone. The backslash in the
-     * pattern is not a pattern letter, so it appears in the output and the time colon reaches
-     * rrdtool escaped.
+     * A new SimpleDateFormat is made on each call in the default time zone. The time colon is
+     * plain here; the caller escapes it together with the rest of the period text.
      */
     private String fmtDate(long t) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH\\:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
         return sdf.format(new Date(t));
     }
+
+    /**
+     * Forms the DEF item that reads one variable from its RRD file.
+     *
+     * Only the file path is escaped. The consolidation function may carry a further option, as
+     * in LAST:reduce=AVERAGE, and the colon in it is a real separator.
+     */
+    private String formDef(String vname, String rrdFile, StatVariable v, String cf) {
+        return "DEF:" + vname + "=" + escapeColons(rrdFile) + ":" + v.getName() + ":" + cf;
+    }
+
+    /**
+     * Forms the LINE2 item that draws one variable. The first argument is the variable name
+     * followed directly by its colour; the legend is plain text.
+     */
+    private String formLine(String vnameAndColour, String legend) {
+        return "LINE2:" + vnameAndColour + ":" + escapeColons(legend);
+    }
+
+    /**
+     * Puts a backslash before each colon, so that rrdtool takes the text as a single field. For
+     * example, "Disk C: free" becomes "Disk C\: free".
+     *
+     * A colon that is already escaped is left alone, and so is every other character. Text
+     * without a bare colon is therefore returned as it came.
+     */
+    private String escapeColons(String text) {
+        StringBuffer sb = new StringBuffer();
+        // True when the previous character is a backslash that escapes the current one.
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' && !escaped) {
+                sb.append('\\');
+            }
+            sb.append(c);
+            // The second of two backslashes is itself escaped and does not escape what follows.
+            escaped = (c == '\\' && !escaped);
+        }
+        return sb.toString();
+    }
 }
